Failure handling in the base view model is written out by hand in every request helper. The step that logs an exception and passes it to ExceptionHandler appears eight times, the choice between onLoginFail and onError appears three times, and the conversion of a failed BaseResponse into an ApiException appears twice. Any change to these rules has to be repeated in each helper, and a missed one makes screens react differently to the same error. Each rule should be stated once and used by all helpers. Signatures, callback order, codes, messages and loading behaviour must stay exactly as they are.

I start with what the helpers have in common. executeApi, launchFlow, launchFlowResult, launchHttp, launchRequest, safeApiCall, safeApiCallWithResult and request all end their failure path in the same way: they call LogUtil.e with the exception, pass it to ExceptionHandler.handleException, and read errCode and errMsg from the result. Only the last step differs, because some build a UiResult.Error, some call an IApiErrorCallback, and some call a plain function with a code and a message.

Two further rules are copied on top of that. launchFlow, launchHttp and safeApiCallWithResult each contain the same when expression, which sends ERROR.UNLOGIN.code to onLoginFail and every other code to onError. launchFlow and safeApiCallWithResult each build an ApiException from status.toInt() and errorMsg ?: "" when isFailed() is true. Nothing ties the copies together, so a second code that should count as a login failure would need the same change in three places.

None of the copies is wrong today. The cost lies in the next change, because a forgotten copy still compiles and only shows up when one screen sends the user to login and another shows an error for the same code. I therefore treat this as a rewrite of the failure path that keeps behaviour, and I do not mix any change of policy into it.

The first shared piece is withMappedError. It logs, maps, and hands the code and message to a lambda whose result it returns. I make it inline for a concrete reason: safeApiCall has to call errorBlock, which is a suspend function, and launchFlowResult and launchRequest have to emit into a shared flow. An inline lambda allows those suspending calls when the surrounding code is suspending. Returning the lambda's result also lets executeApi use it as the value of its catch branch.

The second and third pieces are dispatchError, which holds the choice between the two IApiErrorCallback methods, and dataOrThrow, which returns the data of a BaseResponse or throws the ApiException. The callback stays nullable in dispatchError, because launchFlow defaults errorCall to null and launchHttp accepts null. A null callback still means that the failure is logged and nobody else hears of it.

launchFlow, launchHttp and request also repeat the same chain of operators: onStart switches loading on, onCompletion switches it off, catch handles the failure, and collect delivers the value. I move that chain into runRequest. The operator order matters and has to survive. Because onCompletion stands upstream of catch, the loading callback receives false before the error callback runs. On success the value is delivered while the flow is still emitting, so the success callback runs before loading receives false.

I leave launchFlowResult and launchRequest out of runRequest on purpose. They publish UiResult values instead of calling a loading callback, they have no onCompletion step, and their handlers suspend. Making runRequest cover them would mean suspending callbacks and a loading hook that ignores its false value, which is harder to read than the short chains they have now. They only take over the shared mapping, and launchRequest still emits the Error before it invokes onError.

safeApiCallWithResult can be expressed through safeApiCall. Both have the same catch prologue: a CancellationException is checked with ensureActive on the current context, the stack trace is printed, and then the failure is logged and mapped. The remaining differences are the IO dispatcher, the unwrapping of the response and the routing to IApiErrorCallback, and all three fit into the two lambdas that safeApiCall takes. executeApi does not print the stack trace, so I keep its own catch block and do not give it that extra output.

Take launchFlow with a response whose isFailed() is true, whose status is 500 and whose errorMsg is null. Today the flow throws ApiException with code 500 and an empty message, loading receives false, the exception is logged and mapped, and the mapped code selects onLoginFail or onError. With the new code dataOrThrow throws the same ApiException from inside the flow that runRequest builds, so the same steps follow in the same order.

The same response passed to request behaves differently, and that difference has to stay. request does not throw for it: collect calls handleError with 500 and an empty string, so ExceptionHandler is not involved, and loading receives false only afterwards. It is tempting to use dataOrThrow here too. That would log the failure, move loading(false) ahead of the error callback, and possibly change the code, since I would still have to check how ExceptionHandler maps an ApiException. So request keeps its own isFailed() check in the success lambda.

Null data needs care in launchFlow. At present a successful response without data emits nothing, so successBlock is not called and no error is reported. dataOrThrow returns null in that case and runRequest passes the null on, so the check moves into the success lambda, which calls successBlock only for a non-null value. safeApiCallWithResult keeps its guard for a responseBlock that yields no BaseResponse at all, and it still returns null there without calling errorCall.

launchHttp has no value to deliver. It emits an empty string only so that the flow has something to collect, and the collector ignores it. With runRequest the Unit returned by doAction takes that role, so the placeholder is no longer needed. doAction still needs a CoroutineScope receiver, and it still gets the one of the surrounding launch, because the lambda that calls it is written inside that launch block.

For callers nothing changes. HelpFeedBackViewModel calls launchHttp(errorCall, loading) with a trailing lambda, several view models call launchRequest, and others assign the result of safeApiCall, and all of these compile against the same parameter lists. The new helpers are private, so a subclass that happens to declare a function with one of these names is not affected. One odd expression in request also goes: its catch falls back to handleError with a null callback, which does nothing, so passing error to handleError directly has the same effect.

Tests should pin the order and the routing, not the helper structure. For launchFlow, launchHttp and request, a throwing block should give loading true, loading false, then the error callback, and a successful one should give loading true, the success callback (which launchHttp does not have), then loading false. A failure that maps to ERROR.UNLOGIN.code should reach onLoginFail only, in launchFlow, launchHttp and safeApiCallWithResult alike. Further cases are null data in launchFlow, status 500 in request arriving as code 500 with an empty message, and cancellation of the calling coroutine leaving safeApiCallWithResult without a call to errorCall.

@@ -4,7 +4,8 @@
  * which supplies the errCode and errMsg passed on. Some helpers also treat a BaseResponse whose
  * isFailed() is true as an error. The flow-based helpers switch a loading flag on in onStart and
  * off in onCompletion. The suspend helpers rethrow cancellation only when the calling coroutine
- * itself is cancelled.
+ * itself is cancelled. Error mapping, login routing and response unwrapping are each defined once,
+ * in the private helpers at the top of the class.
  */
 package com.telmeno.baselibrary.base.activity
 
@@ -42,6 +43,62 @@
     val TAG: String = javaClass.simpleName
 
     /**
+     * 记录异常并通过 ExceptionHandler 转换，再把错误码和错误信息交给 handle
+     */
+    private inline fun <R> withMappedError(
+        e: Throwable,
+        handle: (code: Int, msg: String) -> R
+    ): R {
+        // Inline, so handle may call suspend functions whenever the caller is suspending.
+        LogUtil.e(e)
+        val err = ExceptionHandler.handleException(e)
+        return handle(err.errCode, err.errMsg)
+    }
+
+    /**
+     * 区分登录失效与其他错误
+     */
+    private fun dispatchError(errorCall: IApiErrorCallback?, code: Int, msg: String) {
+        when (code) {
+            // Only the UNLOGIN code goes to onLoginFail; every other mapped code goes to onError.
+            ERROR.UNLOGIN.code -> errorCall?.onLoginFail(code, msg)
+            else -> errorCall?.onError(code, msg)
+        }
+    }
+
+    /**
+     * 返回响应数据；返回错误的结果集时抛出自定义异常
+     */
+    private fun <T> dataOrThrow(response: BaseResponse<T>): T? {
+        if (response.isFailed()) {
+            throw ApiException(
+                code = response.status.toInt(),
+                msg = response.errorMsg ?: ""
+            )
+        }
+        // On success this can still be null when the response carries no data.
+        return response.data
+    }
+
+    /**
+     * 带 loading 回调的请求流程，供 launchFlow / launchHttp / request 共用
+     */
+    private suspend fun <T> runRequest(
+        call: suspend () -> T,
+        loading: ((Boolean) -> Unit)?,
+        onFailure: (code: Int, msg: String) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        flow { emit(call()) }
+            .onStart { loading?.invoke(true) }
+            // Because onCompletion sits upstream of catch, the loading flag is cleared before
+            // onFailure is called.
+            .onCompletion { loading?.invoke(false) }
+            .catch { e -> withMappedError(e, onFailure) }
+            .collect { value -> onSuccess(value) }
+    }
+
+    /**
      * 处理错误回调
      */
     private fun handleError(
@@ -74,9 +131,7 @@
             if (e is CancellationException) currentCoroutineContext().ensureActive()
             // A CancellationException only reaches this point if ensureActive did not throw,
             // meaning the caller is still active, as after a timeout.
-            LogUtil.e(e)
-            val err = ExceptionHandler.handleException(e)
-            UiResult.Error(err.errCode, err.errMsg)
+            withMappedError<UiResult<T>>(e) { code, msg -> UiResult.Error(code, msg) }
         }
     }
 
@@ -122,42 +177,16 @@
         // Runs on the main dispatcher, so the success and error callbacks touch UI state on the
         // main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            flow {
-                val response = requestCall()
-                if (!response.isFailed()) {
-                    // A successful response with null data emits nothing, so successBlock is not
-                    // called and no error is reported.
-                    if (response.data != null) {
-                        emit(response.data!!)
-                    }
-                } else {
-                    throw ApiException(
-                        code = response.status.toInt(),
-                        msg = response.errorMsg ?: ""
-                    )//返回错误的结果集，抛出自定义异常 会被catch捕获
-                }
-            }.onStart {
-                showLoading?.invoke(true)
-            }.onCompletion {
-                // Because onCompletion sits upstream of catch, the loading flag is cleared before
-                // onLoginFail or onError is called.
-                showLoading?.invoke(false)
-            }.catch {
-                LogUtil.e(it)
-                val err = ExceptionHandler.handleException(it)
-                when (err.errCode) {
-                    // Only the UNLOGIN code goes to onLoginFail; every other mapped code goes to
-                    // onError.
-                    ERROR.UNLOGIN.code -> {
-                        errorCall?.onLoginFail(err.errCode, err.errMsg)
-                    }
-                    else -> {
-                        errorCall?.onError(err.errCode, err.errMsg)
-                    }
-                }
-            }.collect { value ->
-                successBlock(value)
-            }
+            runRequest(
+                call = { dataOrThrow(requestCall()) },
+                loading = showLoading,
+                onFailure = { code, msg -> dispatchError(errorCall, code, msg) },
+                onSuccess = { data ->
+                    // For a successful response with null data, successBlock is not called and no
+                    // error is reported.
+                    if (data != null) successBlock(data)
+                }
+            )
         }
     }
 
@@ -182,11 +211,11 @@
                 emit(result)
             }
                 .catch { e ->
-                    LogUtil.e(e)
-                    val err = ExceptionHandler.handleException(e)
                     // The error is emitted as a value rather than rethrown, so collectors of the
                     // returned flow see failures as UiResult.Error.
-                    resultFlow.emit(UiResult.Error(err.errCode, err.errMsg))
+                    withMappedError(e) { code, msg ->
+                        resultFlow.emit(UiResult.Error(code, msg))
+                    }
                 }
                 .collect { data ->
                     resultFlow.emit(UiResult.Success(data))
@@ -210,32 +239,14 @@
         // Unlike request, the action returns no data, and the work inside doAction is itself the
         // result.
         viewModelScope.launch {
-            flow {
-                doAction()
-                // The empty string only marks completion. The collector ignores it, and the value
-                // only exists to reach onCompletion through a normal path.
-                emit("")
-            }.onStart {
-                loading(true)
-            }.onCompletion {
-                loading(false)
-            }.catch { e ->
+            runRequest(
+                call = { doAction() },
+                loading = loading,
                 //网络请求失败调用
-                LogUtil.e(e)
-                val err = ExceptionHandler.handleException(e)
-                when (err.errCode) {
-                    ERROR.UNLOGIN.code -> {
-                        errorCall?.onLoginFail(err.errCode, err.errMsg)
-                    }
-
-                    else -> {
-                        errorCall?.onError(err.errCode, err.errMsg)
-                    }
-                }
-            }.collect {
-                //网络请求成功调用
-
-            }
+                onFailure = { code, msg -> dispatchError(errorCall, code, msg) },
+                // doAction returns only Unit, so there is nothing to deliver on success.
+                onSuccess = { }
+            )
         }
     }
 
@@ -261,12 +272,12 @@
                     }
                 }
                 .catch {
-                    LogUtil.e(it)
-                    val e = ExceptionHandler.handleException(it)
-                    // The shared result flow is updated before onError runs, so observers see the
-                    // Error state first.
-                    result.emit(UiResult.Error(e.errCode, e.errMsg))
-                    onError?.invoke(e.errCode, e.errMsg)
+                    withMappedError(it) { code, msg ->
+                        // The shared result flow is updated before onError runs, so observers see
+                        // the Error state first.
+                        result.emit(UiResult.Error(code, msg))
+                        onError?.invoke(code, msg)
+                    }
                 }.collect {
                     result.emit(UiResult.Success(it))
                     // Success is emitted to the flow first and onSuccess runs afterwards, matching
@@ -309,11 +320,9 @@
         } catch (e: Exception) {
             if (e is CancellationException) currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            LogUtil.e(e)
-            val err = ExceptionHandler.handleException(e)
             // errorBlock is a suspend function, so it can emit to flows or switch dispatchers
             // before this function returns.
-            errorBlock(err.errCode, err.errMsg)
+            withMappedError(e) { code, msg -> errorBlock(code, msg) }
         }
         return null
     }
@@ -342,36 +351,16 @@
         errorCall: IApiErrorCallback?,
         responseBlock: suspend () -> BaseResponse<T>
     ): T? {
-        try {
+        return safeApiCall<T?>(
+            errorBlock = { code, msg -> dispatchError(errorCall, code, msg) }
+        ) {
             // If responseBlock returns no BaseResponse at all, the function returns null without
             // calling errorCall.
-            val result = withContext(Dispatchers.IO) { responseBlock() } ?: return null
-            if (result.isFailed()) {
-                // The business failure is rethrown so that it reaches the same catch block and
-                // ExceptionHandler as transport errors.
-                throw ApiException(
-                    code = result.status.toInt(),
-                    msg = result.errorMsg ?: ""
-                )//返回错误的结果集，抛出自定义异常 会被catch捕获
-            }
-            // On success this can still be null when the response carries no data.
-            return result.data
-        } catch (e: Exception) {
-            if (e is CancellationException) currentCoroutineContext().ensureActive()
-            e.printStackTrace()
-            LogUtil.e(e)
-            val err = ExceptionHandler.handleException(e)
-            when (err.errCode) {
-                ERROR.UNLOGIN.code -> {
-                    errorCall?.onLoginFail(err.errCode, err.errMsg)
-                }
-
-                else -> {
-                    errorCall?.onError(err.errCode, err.errMsg)
-                }
-            }
-        }
-        return null
+            val result = withContext(Dispatchers.IO) { responseBlock() }
+                ?: return@safeApiCall null
+            // A business failure is thrown here, so safeApiCall handles it like a transport error.
+            dataOrThrow(result)
+        }
     }
 
     /**
@@ -384,27 +373,25 @@
         loading: ((Boolean) -> Unit)? = null
     ) {
         viewModelScope.launch {
-            flow { emit(block()) }
-                .onStart { loading?.invoke(true) }
-                .onCompletion { loading?.invoke(false) }
-                .catch {
-                    LogUtil.e(it)
-                    val e = ExceptionHandler.handleException(it)
-                    // Exceptions from block reach the error callback if one is given; otherwise
-                    // nothing reports them.
-                    error?.invoke(e.errCode, e.errMsg) ?: handleError(e.errCode, e.errMsg, null)
-                }
-                .collect {
+            runRequest(
+                call = block,
+                loading = loading,
+                // Exceptions from block reach the error callback if one is given; otherwise they
+                // are only logged.
+                onFailure = { code, msg -> handleError(code, msg, error) },
+                onSuccess = { response ->
                     // A response that did not throw can still be a business failure. Only
                     // non-failed responses reach success, and their data may be null.
-                    if (!it.isFailed()) {
-                        success(it.data)
+                    if (!response.isFailed()) {
+                        success(response.data)
                     } else {
-                        // The status is converted to Int for the callback, for example status 500
-                        // becomes code 500, and a missing errorMsg becomes an empty string.
-                        handleError(it.status.toInt(), it.errorMsg ?: "", error)
+                        // The status goes to the callback without passing ExceptionHandler, for
+                        // example status 500 becomes code 500, and a missing errorMsg becomes an
+                        // empty string.
+                        handleError(response.status.toInt(), response.errorMsg ?: "", error)
                     }
                 }
+            )
         }
     }
 
